Filling the ESN and EQB rows of a single order-line request takes one call per field per row, plus a separate count call that has to be kept in step by hand. A wrong count is stored silently. Callers need a way to hand over a whole set of ESN rows, or a whole set of EQB rows, in one call, with the matching count set automatically. Mismatched EQB inputs should be rejected before anything is written.

Today the indexed inputs are written one cell at a time. setSLINE_MODE_ESN and setESN each take a value and an index. setEQB_CTN and setEQB_LN_SEQ_NO do the same. ROWCOUNT and EQB_ROWCOUNT are plain integers with their own setters. The class comments say so openly: the counts are not derived from the rows, and nothing compares them. A caller who writes three ESNs at indexes 0 to 2 and then passes 2 to setROWCOUNT gets exactly that stored. The same goes for a caller who forgets the count entirely. The service then reads a count that disagrees with the rows it was sent. The common case is a list of serials sharing one mode, and it needs a loop and bookkeeping in every caller.

I want two bulk setters, one per row group. The ESN one takes a single mode byte and an array of ESN strings. For each entry it writes the mode and the ESN at the same index, starting from 0, and then sets ROWCOUNT to the array length. The EQB one takes an array of CTNs and an array of line sequence numbers, writes them pairwise from index 0 and sets EQB_ROWCOUNT to the array length. Both go through the existing per-row setters, so the keys, boxing and indexing stay exactly as they are. The existing setters stay public and unchanged for callers who need per-row modes or non-zero starting indexes. I considered making setROWCOUNT check against the rows already written, but nothing in this class tracks which indexes have been written, and changing what setROWCOUNT stores would alter behaviour callers may rely on.

On edge cases: an empty array writes no rows and stores a count of 0. A null array, or a null ESN or CTN element, throws NullPointerException, as the String setters already do through new String. If that happens partway through, the rows before it are already written. For the EQB setter I check that the two arrays have the same length before writing anything, and throw IllegalArgumentException otherwise, so a mismatch leaves the buffer untouched. Rows left at higher indexes by earlier single-row calls stay in the in buffer, but the count set by the bulk call excludes them.

For example, take a mode of 1 and ESNs "A" and "B". The new ESN setter stores SLINE_MODE_ESN 1 at indexes 0 and 1, ESN "A" at 0 and "B" at 1, and ROWCOUNT 2. Today the same result takes five calls. For EQB, CTNs {"X"} with sequence numbers {7, 8} throws before any EQB key is written. CTNs {"X", "Y"} with {7, 8} stores both pairs and EQB_ROWCOUNT 2.

The comment above the count constants says the counts are never derived from the rows, so it has to say that only their own setters leave them underived. A test should check that each count equals the array length, that every index holds the expected value, that an empty array gives a count of 0, and that a length mismatch throws with no EQB_ROWCOUNT written.

@@ -52,8 +52,9 @@
 	public static final String TO_SERIAL_NO = "TO_SERIAL_NO";
 	public static final String SLINE_MODE_RANGE = "SLINE_MODE_RANGE";
 	/**
-	 * ROWCOUNT and EQB_ROWCOUNT are two separate count keys, each stored as a plain value and not
-	 * derived from how many indexed rows were written.
+	 * ROWCOUNT and EQB_ROWCOUNT are two separate count keys, each stored as a plain value. Their own
+	 * setters do not derive them from how many indexed rows were written; setESN_ROWS and
+	 * setEQB_ROWS set them to the number of rows they write.
 	 */
 	public static final String ROWCOUNT = "ROWCOUNT";
 	public static final String SLINE_MODE_ESN = "SLINE_MODE_ESN";
@@ -276,6 +277,18 @@
 		in.setValue(ESN, aIndex, new String(aVal));
 	}
 
+	/**
+	 * Writes one ESN row per entry of aEsns, all with the mode aMode, starting at index 0, and
+	 * sets ROWCOUNT to the number of entries so the count matches the rows written.
+	 */
+	public final void setESN_ROWS(byte aMode, String[] aEsns) {
+		for (int i = 0; i < aEsns.length; i++) {
+			setSLINE_MODE_ESN(aMode, i);
+			setESN(aEsns[i], i);
+		}
+		setROWCOUNT(aEsns.length);
+	}
+
 
 	/**
 	 * EQB rows keep a count and index space of their own, independent of ROWCOUNT and the ESN
@@ -293,6 +306,22 @@
 		in.setValue(EQB_LN_SEQ_NO, aIndex, new Integer(aVal));
 	}
 
+	/**
+	 * Writes one EQB row per pair of aCtns and aLnSeqNos entries, starting at index 0, and sets
+	 * EQB_ROWCOUNT to the number of pairs. Arrays of different length are rejected before
+	 * anything is written.
+	 */
+	public final void setEQB_ROWS(String[] aCtns, int[] aLnSeqNos) {
+		if (aCtns.length != aLnSeqNos.length) {
+			throw new IllegalArgumentException("EQB_CTN and EQB_LN_SEQ_NO counts differ");
+		}
+		for (int i = 0; i < aCtns.length; i++) {
+			setEQB_CTN(aCtns[i], i);
+			setEQB_LN_SEQ_NO(aLnSeqNos[i], i);
+		}
+		setEQB_ROWCOUNT(aCtns.length);
+	}
+
 
 	/**
 	 * Reads with an empty string as the fallback argument to getValue and converts the text
